The help screen wires its two buttons and the FAQ list through three full anonymous listener classes. The feedback and full-version buttons each repeat the same try/catch that prints the exception and shows the app_not_found toast. The only real difference between them is which IntentUtils call they make, and that is buried in boilerplate. A future change to the failure handling has to be made twice and can drift apart. Rewrite the listeners in the shorter modern form, with the failure handling in one place. Behaviour must stay exactly as it is today.

Right now onCreateView sets three listeners, each as an anonymous inner class. The two button listeners are `new View.OnClickListener()` with an overridden onClick. Each body is a try that calls one IntentUtils method with getActivity(). The catch does e.printStackTrace() and then Toast.makeText(activity, getString(R.string.app_not_found), Toast.LENGTH_SHORT).show(). The catch blocks are identical character for character. The comment in the first one even says the second "handles failures the same way", which is a sign that the duplication is already something a reader has to be told about. The FAQ listener is an anonymous ExpandableListView.OnChildClickListener. It looks up the FAQ, builds the HelpDetailActivity intent with the "faq" extra, starts it and returns true.

The awkwardness is not a bug. It is the idiom. Both button listeners are single-method interfaces whose entire meaning is "call this helper, and on failure show the toast". About a dozen lines each hide one interesting token, sendFeedback or openFullVersion. Lambdas express a single-method callback directly. A small shared method is the natural home for the one failure policy this screen has. The file already leans on the newer Android API: `faqList = view.findViewById(R.id.expLv)` relies on the generic findViewById with no cast. So the build probably targets Java 8 language features, and lambdas should compile. That still has to be checked against the module's compile options before merging.

I want the shared method to take the action to run, not an enum or an id. Switching on R.id values inside a single listener would be the other obvious route, for example having the fragment implement View.OnClickListener. But it spreads the mapping from button to action across two places, and R.id constants are not always safe in switch statements. Passing the action keeps each button's line self-describing. The catch matters for the shape of that action. The existing code catches Exception, not RuntimeException, so the IntentUtils calls may declare checked exceptions. A plain Runnable cannot carry those. I therefore add a tiny private nested interface whose single method is declared `throws Exception`, and a private runIntentAction method that runs it inside the same try/catch. Both stay private, so nothing outside the fragment sees new names. The construction `new HelpFragment()` in MainActivity is untouched.

The failure handling has to stay byte for byte the same. It still calls printStackTrace and still builds the toast from the `activity` field, not getActivity(). It still uses the app_not_found string and LENGTH_SHORT. The mix of `activity` and getActivity() looks inconsistent, but unifying it is a separate decision and could change behaviour if the two ever differ. So I keep it as it stands. The comment explaining the toast moves onto the shared method and is reworded so it no longer refers to "the full version button below", which would become false.

Evaluation timing is worth checking. Today getActivity() is called inside onClick, so at click time. With `v -> runIntentAction(() -> IntentUtils.sendFeedback(getActivity()))`, getActivity() is evaluated inside the inner lambda, which only runs inside runIntentAction during the click. The timing therefore matches. If getActivity() returned null at that moment and the helper threw a NullPointerException, the old code caught it as Exception, and the new code catches it in the same block. The toast still appears.

Take a tap on the feedback button where the helper throws because no handler app is installed. Today that prints the stack trace and shows the app_not_found toast. Afterwards runIntentAction catches the same exception and does exactly that. Take a tap on the full-version button that succeeds. Today openFullVersion runs and nothing else happens. Afterwards the same call runs inside runIntentAction and the catch is never entered.

The child click listener becomes a lambda over (parent, clickedView, group, child, id). The parameter names are unchanged and the body is unchanged. It still calls faqAdapter.getFaq(group, child), puts the result under "faq", starts HelpDetailActivity and returns true so the click counts as handled. Tapping group 0, child 2 still opens the detail screen for that FAQ with the same extra. Its comment stays accurate. faqList.expandGroup(0) after the adapter is set is not touched, so its comment still holds.

Nothing else in the file depends on these being anonymous classes. Inside a lambda, `this` now means the fragment rather than the listener, but none of the bodies use `this`. getString and startActivity resolve to the fragment as before. No imports change: View and ExpandableListView are still named in the onCreateView signature and the faqList field, and Toast, Intent and the rest remain in use.

A test should pin down three things. A throwing IntentUtils call on either button produces the app_not_found toast and does not crash the fragment. A successful call produces no toast. A child click still launches HelpDetailActivity with the FAQ from getFaq(group, child) under the "faq" key. With Robolectric that means clicking each button with IntentUtils stubbed to throw and to succeed, checking the latest toast, and checking the next started intent after a child click.

@@ -28,54 +28,44 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_help, container, false);
 
-		view.findViewById(R.id.sendFeedbackButton).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Any exception from the helper is printed and turned into the app_not_found
-				// toast; the full version button below handles failures the same way.
-				try {
-					IntentUtils.sendFeedback(getActivity());
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(activity, getString(R.string.app_not_found), Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+		view.findViewById(R.id.sendFeedbackButton).setOnClickListener(
+				v -> runIntentAction(() -> IntentUtils.sendFeedback(getActivity())));
 
-		view.findViewById(R.id.getFullVersionButton).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					IntentUtils.openFullVersion(getActivity());
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(activity, getString(R.string.app_not_found), Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+		view.findViewById(R.id.getFullVersionButton).setOnClickListener(
+				v -> runIntentAction(() -> IntentUtils.openFullVersion(getActivity())));
 
 		faqList = view.findViewById(R.id.expLv);
 		faqAdapter = new FaqAdapter(activity);
 		faqList.setAdapter(faqAdapter);
 
-		faqList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-			@Override
-			public boolean onChildClick(ExpandableListView parent, View clickedView, int group, int child, long id) {
-				// The FAQ at the tapped group and child is passed under the key "faq" for the
-				// detail activity to read; returning true marks the click as handled.
-				FAQ faq = faqAdapter.getFaq(group, child);
-				Intent intent = new Intent(getActivity(), HelpDetailActivity.class);
-				intent.putExtra("faq", faq);
-				startActivity(intent);
-				return true;
-			}
-
+		faqList.setOnChildClickListener((parent, clickedView, group, child, id) -> {
+			// The FAQ at the tapped group and child is passed under the key "faq" for the
+			// detail activity to read; returning true marks the click as handled.
+			FAQ faq = faqAdapter.getFaq(group, child);
+			Intent intent = new Intent(getActivity(), HelpDetailActivity.class);
+			intent.putExtra("faq", faq);
+			startActivity(intent);
+			return true;
 		});
 
 		// Opens the first group when the view is shown, which needs the adapter set above.
 		faqList.expandGroup(0);
 		return view;
 	}
+
+	private interface IntentAction {
+		void run() throws Exception;
+	}
+
+	// Any exception from the helper is printed and turned into the app_not_found toast, so
+	// both buttons handle failures the same way.
+	private void runIntentAction(IntentAction action) {
+		try {
+			action.run();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(activity, getString(R.string.app_not_found), Toast.LENGTH_SHORT).show();
+		}
+	}
 }
